The firmware score check is hard to read. For each product family it fetches the stored response code from the factory singleton again for every value it compares, inside long chained conditions nested under the product check. It takes careful reading to see which codes lead to which outcome, and a code that changes partway through could be judged on two different values. Each evaluation should look at the response code once, and the code-to-outcome mapping should be plain for each family. Every score result, the log text and the existing call must stay exactly as they are.

updateFWUpdate does two jobs at once. It decides which product family the app is dealing with, and within each family it interprets a firmware response code held by UpdateScoreFactory. The interpretation is written as chained equals calls, and each one goes back through getInstance(context) and the getter. The first family needs up to two such reads, and the second needs up to four, because its chain tests "000", "0", "001" and "1" in turn.

The cost of those reads is probably trivial; the trouble is what they do to the reader. The only thing that varies between the comparisons is a short literal at the far right of a long line, so the actual table of codes is the least visible part of the method. There is also a small consistency gap: since the value is fetched afresh each time, a code stored between two comparisons would leave one evaluation looking at two different values. Whether that can happen depends on which threads store codes, which still has to be checked, but a single read removes the question.

What the code expresses is a choice between fixed string values, which is exactly what a switch on a String says. "000" and "0" become two labels over one body, "001" and "1" become two labels over another, and everything else is the default. Each literal then stands alone at the start of its line. The project's own code calls for nothing beyond the language here, so no import is needed.

Putting a switch directly inside the existing product check would push the bodies a level deeper and leave the method longer and more nested than before. So I give each family its own private method that takes the response code as an argument. updateFWUpdate is then reduced to picking the family, fetching the right code and handing it on, with the "No action required" log kept for the case where neither check holds. The methods are named after what they consult, the entire array or the array and its first element, since that is the real difference between them.

I consider a small predicate that compares a code against several accepted values, and also a plain local variable in front of the existing conditions. Either would cut the repeated fetches, but both keep the if and else ladder, and the reader still has to assemble the table mentally. I also consider folding both families into one switch, since "000" and "0" mean the same thing in each. That would be wrong: for any other code the first family still looks at isFirmwareUpdateAvailableEntireArray, while the second goes straight to updateInCaseNonInitialize unless the code is "001" or "1". Merging them would need a family flag inside the cases, which is worse than two short methods.

Take the second family with code "001" and no update reported for the first element. Today the chain fails on "000", fails on "0", matches "001" on the third fetch, and then calls updateInCaseNonInitialize. With the switch, the code is fetched once, lands on the "001" label, and the same inner check makes the same call. Take the first family with code "0" and no update anywhere in the array. Today the second comparison matches and updateTable receives true with INCLUDE; afterwards the "0" label leads to the identical updateTable call.

The awkward inputs keep their behaviour too. The same "001" given to the first family matches neither label, so it goes to the default, where a pending update still leads to an updateTable call and no pending update leads to updateInCaseNonInitialize. String labels compare by equality, so "00" or "1 " are no more accepted than they are now. A null code throws a NullPointerException today, from calling equals on it, and a switch on a null String throws the same exception type, so I add no guard that would quietly alter that.

The one thing a String switch makes possible to get wrong is a missing break, which would let a "000" result be followed by a second table call. Every case therefore ends in its own break, including the defaults.

Two comments have to move with the code. The one that says an unstored code falls through to the else branch would be false once there is no else, so it now speaks of the default case. The one describing the extra codes of the second family belongs at the head of that family's method, reworded to refer to the path it sits in.

Nothing outside needs to follow. UpdateScoreTable calls updateFWUpdate with a context, a score type, itself and the router status model, and that signature is untouched. A test worth having runs each family through "000", "0", "001", "1" and an unknown code, with and without an available update, and asserts that exactly one call reaches the table interface each time, with the expected flag where updateTable is used. The exactly-one part is what would catch a lost break.

@@ -136,14 +136,31 @@
                                     @NonNull UpdateTableInterface updateTableInterface,
                                     @NonNull final RouterStatusModel routerStatusModel){
         if(ProductTypeUtils.isNighthawk()) {
-            // The factory's code starts as "", which matches neither value, so until a code is
-            // stored this check falls through to the else branch.
-            if (UpdateScoreFactory.getInstance(context).getNhFWResponseCode().equals("000") ||
-                    UpdateScoreFactory.getInstance(context).getNhFWResponseCode().equals("0")) {
+            updateFWByEntireArray(UpdateScoreFactory.getInstance(context).getNhFWResponseCode(),
+                    ST_LATEST_FW, updateTableInterface, routerStatusModel);
+        }else if(ProductTypeUtils.isOrbi()){
+            updateFWByArrayOrFirstElement(UpdateScoreFactory.getInstance(context).getOrbiFWResponseCode(),
+                    ST_LATEST_FW, updateTableInterface, routerStatusModel);
+        }else{
+            NtgrLogger.ntgrLog(TAG, "No action required");
+        }
+    }
+
+    private void updateFWByEntireArray(final String responseCode,
+                                    @NonNull SecurityScoreInit.ScoreType ST_LATEST_FW,
+                                    @NonNull UpdateTableInterface updateTableInterface,
+                                    @NonNull final RouterStatusModel routerStatusModel){
+        // The factory's code starts as "", which matches neither value, so until a code is
+        // stored this switch goes to the default case.
+        switch (responseCode){
+            case "000":
+            case "0":
                 updateTableInterface.updateTable(ST_LATEST_FW,
                         !routerStatusModel.isFirmwareUpdateAvailableEntireArray(),
                         SecurityScoreInitialize.StateType.INCLUDE);
-            } else {
+                break;
+
+            default:
                 // Under any other code a pending update still counts against the score, but having
                 // no update is not taken as a pass.
                 if (routerStatusModel.isFirmwareUpdateAvailableEntireArray()) {
@@ -153,17 +170,26 @@
                 } else {
                     updateTableInterface.updateInCaseNonInitialize(ST_LATEST_FW);
                 }
-            }
-        }else if(ProductTypeUtils.isOrbi()){
-            // The Orbi path also handles "001" and "1", for which only the first element of the
-            // firmware array is consulted. Every other code goes to updateInCaseNonInitialize.
-            if (UpdateScoreFactory.getInstance(context).getOrbiFWResponseCode().equals("000") ||
-                    UpdateScoreFactory.getInstance(context).getOrbiFWResponseCode().equals("0")) {
+                break;
+        }
+    }
+
+    private void updateFWByArrayOrFirstElement(final String responseCode,
+                                    @NonNull SecurityScoreInit.ScoreType ST_LATEST_FW,
+                                    @NonNull UpdateTableInterface updateTableInterface,
+                                    @NonNull final RouterStatusModel routerStatusModel){
+        // This path also handles "001" and "1", for which only the first element of the
+        // firmware array is consulted. Every other code goes to updateInCaseNonInitialize.
+        switch (responseCode){
+            case "000":
+            case "0":
                 updateTableInterface.updateTable(ST_LATEST_FW,
                         !routerStatusModel.isFirmwareUpdateAvailableEntireArray(),
                         SecurityScoreInitialize.StateType.INCLUDE);
-            }else if (UpdateScoreFactory.getInstance(context).getOrbiFWResponseCode().equals("001")
-                    || UpdateScoreFactory.getInstance(context).getOrbiFWResponseCode().equals("1")) {
+                break;
+
+            case "001":
+            case "1":
                 if(routerStatusModel.isFirmwareUpdateAvailableFirstElement()){
                     updateTableInterface.updateTable(ST_LATEST_FW,
                             false,
@@ -171,11 +197,11 @@
                 }else{
                     updateTableInterface.updateInCaseNonInitialize(ST_LATEST_FW);
                 }
-            } else {
+                break;
+
+            default:
                 updateTableInterface.updateInCaseNonInitialize(ST_LATEST_FW);
-            }
-        }else{
-            NtgrLogger.ntgrLog(TAG, "No action required");
+                break;
         }
     }
 
